The map's price labels crash the whole map view whenever a listing's name is not a plain dollar figure with commas. A price with cents such as "$850,000.00", stray spaces, a text like "Call for price", or any amount above about two billion makes the label parsing throw, and it throws inside map drawing. Such names should be read where they are still prices: cents ignored, surrounding spaces tolerated, large amounts handled. Any other name should simply get no label, while its marker and every other label are drawn as before.

In the non-shadow pass, `draw` loops over `mOverlays`. For every item whose `name` is set and whose `display` flag is on, it strips "$" and "," from the name and hands the rest to `Integer.parseInt`. It divides by 1000, divides again when the result is at least 1000, and prints "$nM" or "$nK" above the marker. For the happy case in the comment, "$2,400,000", this works: 2400000, then 2400, then 2, then "$2M".

The weakness is that `Integer.parseInt` is the only gate between arbitrary listing text and the canvas. It accepts only an optional sign and digits, nothing else, and it only handles values up to 2147483647. A decimal point, a leading or trailing space, a word, an empty remainder after removing "$", or a value of three billion all throw `NumberFormatException`. Nothing in `draw` catches it. The exception therefore leaves the loop and the overlay's draw call. Labels for the remaining items are never drawn, and the map drawing itself is probably aborted, which on Android usually means the app goes down. Listing names come from outside the app, so this is a real exposure and not a theoretical one.

Two examples with their values. "$850,000.00" becomes "850000.00" after stripping, and `parseInt` throws today. "$3,000,000,000" becomes "3000000000", which is above the int range, so it also throws today.

I want price-like names to still produce a label, and genuinely non-numeric names to produce none. I move the shortening into a small private static helper, `formatPriceLabel`. It returns the label, or null when the name does not read as a whole-dollar amount. The helper trims the name and strips "$" and "," exactly as before. It then cuts everything from the first "." onward, because cents cannot affect a label expressed in thousands. Finally it parses with `Long.parseLong` inside a try/catch for `NumberFormatException`. The division and the "M"/"K" choice keep the same comparisons as today: divide by 1000, check `>= 1000`, divide again. Any name the old code handled gives the identical string.

With the new helper, "$850,000.00" becomes "850000", then 850, then "$850K". "$3,000,000,000" parses as a long, 3000000000, then 3000000, which is at least 1000, so 3000 and "$3000M". "$2,400,000" still gives "$2M". "Call for price" fails to parse, the helper returns null, and the item is drawn with its marker only.

I considered wrapping the existing block in a try/catch right inside `draw` and leaving `parseInt` alone. That would stop the crash, but it would still throw away labels for prices that merely carry cents, surrounding spaces or a large amount, and those are clearly prices the label was meant for. It would also leave the loop body harder to read. A helper that returns null keeps `draw` to a single null check around `canvas.drawText`. I also considered a regular expression that pulls out the digits. But stripping every non-digit would turn "$2,400,000.50" into 240000050, a silently wrong label, which is worse than no label. Cutting at the decimal point first avoids that.

Some edge cases. A name of just "$" leaves an empty string, `parseLong` throws, and the item gets no label instead of crashing the map. A value beyond the long range still throws inside the try and yields null. A name with a leading minus still parses as before, because `parseLong` accepts a sign just like `parseInt`. Its label comes out the same as today, since the arithmetic and comparisons are unchanged. The surrounding condition `item.name != null && item.display` stays as it is, so hidden items and nameless items behave exactly as now. The helper is static and touches no fields, so it cannot depend on `mContext`. That matters because the one-argument constructor leaves `mContext` unset.

The drawing position is unchanged. The baseline still sits at `ptScreenCoord.y-mTextSize+1`, nine pixels above the anchor at the default size of 10. Besides the existing conditions, only the new null check gates it. The in-method comment that walks through "$2,400,000" is still accurate; I extend it to say that a non-price name yields no label. The class header currently promises a label for every item with a name and the display flag on, which stops being true, so I amend it to say that names not reading as a whole-dollar price get none.

Nothing that callers see changes apart from the crash disappearing. `addOverlay`, `clear` and `size` are untouched. The overlay is still built with the two-argument constructor and is still fetched from the map's overlay list as an `ItemizedOverlayManger`. The helper is private and adds no public surface. The comment says the shortening mirrors `Fix_text`, which probably lives in `Results_screen` and probably shares the same `parseInt` fragility. That is worth checking separately, but it belongs to another class.

A test should pin down that drawing the overlay with items named "$850,000.00", " $2,400,000 " and "$3,000,000,000" produces "$850K", "$2M" and "$3000M". It should also check that an item named "Call for price", placed before other items, neither throws nor prevents the later items' labels from being drawn. "$999,999" should stay "$999K" and "$1,000,000" should become "$1M", to confirm the threshold did not move.

@@ -1,8 +1,9 @@
 /*
  * Map overlay of POI items. Besides the markers that ItemizedOverlay draws, it writes a short
- * price label above each item whose name is set and whose display flag is on. addOverlay and clear
- * call populate so the base class reads the items again through size and createItem. onTap reports
- * every tap as handled without acting on it.
+ * price label above each item whose name is set and whose display flag is on; a name that does not
+ * read as a whole-dollar price gets no label rather than stopping the overlay from drawing.
+ * addOverlay and clear call populate so the base class reads the items again through size and
+ * createItem. onTap reports every tap as handled without acting on it.
  */
 package com.quadenix.MyRealtor.view;
 
@@ -60,6 +61,32 @@
 		populate();
 	}
 	
+	// Turns a price such as "$2,400,000" into a short label such as "$2M". Returns null when the
+	// name holds no whole-dollar amount, so the item is drawn without a label instead of the
+	// exception ending the whole draw pass.
+	private static String formatPriceLabel(String name) {
+		String digits = name.trim().replace("$","").replace(",","");
+		// Cents do not change a label shown in thousands, so "$850,000.00" reads as 850000.
+		int dot = digits.indexOf('.');
+		if(dot >= 0)
+		{
+			digits = digits.substring(0, dot);
+		}
+		long num;
+		try{
+			num = Long.parseLong(digits);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		num /= 1000;
+		if(num >=1000)
+		{
+			num = num/1000;
+			return "$"+ num+"M";
+		}
+		return "$"+ num+"K";
+	}
+	
 	@Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow)   {
                     super.draw(canvas, mapView, shadow);                   
@@ -84,22 +111,14 @@
 	                        {
 		                        // Shortens the price the same way Fix_text does: "$2,400,000"
 		                        // becomes 2400000, then 2400 thousand, which is at least 1000, so
-		                        // 2 and "$2M".
-		                        int int_num = Integer.parseInt(item.name.replace("$","").replace(",",""));
-		                        int_num /= 1000;
-		                        String num = null;
-		                        if(int_num >=1000)
+		                        // 2 and "$2M". A name that is not a price yields no label.
+		                        String num = formatPriceLabel(item.name);
+		                        if(num != null)
 		                        {
-		                        	int_num = int_num/1000;
-		                        	num = "$"+ int_num+"M"; 
-		                        }else{
-		                        	num = "$"+ int_num+"K"; 
+		                        	// The baseline sits mTextSize - 1 pixels above the point, 9 pixels
+		                        	// at size 10, so the label is drawn above the marker's anchor.
+		                        	canvas.drawText(num, ptScreenCoord.x, ptScreenCoord.y-mTextSize+1, paint);
 		                        }
-		
-		                       
-		                        // The baseline sits mTextSize - 1 pixels above the point, 9 pixels
-		                        // at size 10, so the label is drawn above the marker's anchor.
-		                        canvas.drawText(num, ptScreenCoord.x, ptScreenCoord.y-mTextSize+1, paint);
 	                        }
 
                     }
